The dot row under the avatar carousel decides how to scroll from file-level values that every indicator shares, so where its dots land depends on what another or an earlier indicator did last. It also scrolls on almost every backward swipe through a long list, even when the selected dot is already in plain view, and nothing hints that more dots lie beyond the edge.

Each indicator should track its own position, move only when the selection reaches the edge of the visible dots, and draw smaller edge dots where more follow. `windowSize`, `currentPage` and `windowStart` must still compile, but the last two may stop following the selection.

`DotsIndicator` scrolls its row from an effect that compares `selectedIndex` with the top-level `currentPage`, and that comparison is its only way of telling a forward move from a backward one. `currentPage` is a plain `var` that belongs to the file and not to an indicator. It therefore outlives any single row, and every row on screen writes to the same variable.

The cause is easiest to see when an indicator first appears on a non-zero index. Suppose `selectedIndex` is 15. If `currentPage` is still 0, the effect takes the forward branch and scrolls to item 5. If an earlier indicator has left 15 there, `lastIndex >= selectedIndex` holds, so the effect takes the backward branch, stores 14 and scrolls to item 4. The input is the same, yet the row ends up in a different place.

Two rows alive together disturb each other in the same way. If one row has selected 12 and another then selects 4, `currentPage` becomes 3. When the first row steps back to 11, it reads 3, treats the move as forward and scrolls to item 1. Alone, it would have stored 10 and scrolled to item 0. The error is only one dot wide, but it comes purely from unrelated state.

The backward branch has a second weakness that remains even with a single indicator. Take 30 dots with 20 reached by moving forward, so item 10 is first. Stepping back to 19 stores 18 and scrolls to item 8, although dot 19 was already visible. Stepping back to 18 stores 17 and scrolls to item 7. The row keeps sliding under the selection and holds the selected dot near its right end, which is the wrong side to favour when the user is heading left.

What the row really needs to remember is which dot comes first in its window. Once that is known, direction no longer matters: the window stays where it is while the selection is comfortably inside it, and otherwise it slides just far enough. I put that rule into `slideDotWindow`, a function of the current first dot, the selected index and the dot count. With a first dot of 10 and 30 dots, selecting 19 returns 10, so the row rests. Walking back as far as dot 10 returns 9, which leaves one dot visible before the selection.

Forward movement should keep the feel it has now, so `windowSize` keeps its value of 10 as the largest distance from the first dot to the selected one. From a window starting at 0, selecting 10 still returns 0, selecting 11 returns 1 and selecting 13 returns 3, the same targets that `selectedIndex - windowSize` gives today. One dot after the selection makes a window of twelve, which I name `visibleDots`. Twelve 6dp dots with eleven 8dp gaps take 160dp, so they fit the row's 170dp width.

The smallest fix would be to move `currentPage` into a `remember` inside the composable and leave the branches as they are. That cures the sharing but keeps the constant backward scrolling, because the `selectedIndex - 1` bookkeeping is what causes it. I could also read the first visible item from the `LazyListState`, but during an animation that value is a position in transit, and a quick second swipe would compute its target from a half-finished scroll. A separate `firstDot` always holds the intended window.

I keep `firstDot` in `rememberSaveable` rather than plain `remember`. `rememberLazyListState` saves its scroll position across recreation, so a window that fell back to 0 would disagree with a restored row and could make it jump. With both saved, they come back together.

The dots at the edges can now carry information as well. A dot at either end of the window is drawn at 4dp when more dots follow in that direction, and dots outside the window are 2dp. The selected dot never sits on a shrunken edge: the rule leaves one dot beyond it, except at the first or last dot of the whole list, and there nothing follows, so the size stays 6dp. With twelve dots or fewer the window starts at 0 and covers everything, so every dot keeps its full size.

Changing the size must not move the neighbouring dots, otherwise the scroll arithmetic would drift while the sizes animate. Each dot is therefore centred in a fixed 6dp slot, and only the inner circle changes its diameter. This also helps at the right edge: a thirteenth slot begins at 168dp and would show a 2dp sliver of a full-size dot in a 170dp row, whereas a 2dp dot centred in that slot starts at 170dp and falls outside it. Pixel rounding can shift this slightly on some densities, which is harmless.

The effect is keyed only on `selectedIndex` today, so a change in the number of dots alone does not make it run again. The window now depends on `totalDots` too, so that becomes a second key. If a window starts at dot 2 with dot 5 selected and the list shrinks to 13 dots, the start is limited to 13 - 12 = 1. For an empty or short list the upper limit is 0, so the result is always a legal range start. I still call `animateScrollToItem` when the window has not moved, because a new selection cancels the running effect and may leave the earlier scroll unfinished.

`currentPage` and `windowStart` are public, and whether anything else in the program touches them still has to be checked. Deleting them could break a build for no gain, so they stay with their initial values and a deprecation message saying that they are no longer updated. Code that reads them will notice that they stop changing, which is the one loss I accept, since a value overwritten by every indicator was never a reliable answer to anything. `windowSize` is still in use and only needs its description corrected.

`slideDotWindow` is `internal` so that a plain unit test can reach it without composing anything. With 30 dots, a test should pin that a first dot of 10 with 19 selected gives 10, that the same window with 10 selected gives 9, that a first dot of 0 gives 0 for selection 10 and 1 for selection 11, and that selecting 29 from 0 gives 18 rather than 19. The shrunken 13-dot list and a count of zero complete the limits.

A Compose test is worth having for the isolation itself: two indicators shown together, one stepping through its dots while the other keeps its window. The shrinking edge is better judged on a device, where the 200ms size animation runs next to the default scroll animation and the two should look like one movement. If they do not, that duration is the only thing to tune, because neither the window rule nor the slot width depends on it.

@@ -2,13 +2,14 @@
  * Shows a list of avatars as a horizontally swiping carousel with a row of page dots beneath it.
  * HorizontalPagerAvatarAnimate owns the pager state and draws each avatar page with entrance,
  * scale and fade effects. It reports the centered avatar's id through onAvatarChange and passes
- * the pager's current page to DotsIndicator. DotsIndicator draws one dot per avatar and scrolls
- * its row each time the selected index changes. That scrolling relies on the file-level windowSize
- * and currentPage values, which persist between calls and are shared by every indicator instance.
+ * the pager's current page to DotsIndicator. DotsIndicator draws one dot per avatar and keeps a
+ * window of dots around the selected one. Each indicator remembers its own window, which slides
+ * only when the selection reaches its edge; edge dots are drawn smaller while more dots follow.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,27 +62,76 @@
 import com.zentano.cma.R
 
 /**
- * Number of dots kept between the first visible dot and the selected dot once the selection
- * reaches this index.
+ * Largest distance from the first dot of the window to the selected dot; a selection further on
+ * slides the window forward.
  */
 val windowSize = 10
 /**
- * Last selected index seen by DotsIndicator, or one less than it after a backward move; as a plain
- * top-level var rather than Compose state, it outlives any single indicator and writing it
- * triggers no recomposition.
- */
+ * Number of dots in one window, which leaves one dot after a selection at distance windowSize.
+ * Twelve 6dp dots with 8dp gaps take 160dp, which fits the 170dp width of the row.
+ */
+private val visibleDots = windowSize + 2
+
+@Deprecated("No longer updated, each DotsIndicator remembers its own window")
 var currentPage = 0
+@Deprecated("No longer updated, each DotsIndicator remembers its own window")
+var windowStart = 1
+
 /**
- * Moved down by one on backward moves and up by one on forward moves that scroll the row, and
- * reset to 1 when the selection returns to the first dot.
- */
-var windowStart = 1
+ * Returns the first dot of the window once selectedIndex is selected. The window stays where it is
+ * while the selection is inside it and off its edge dots; otherwise it slides just far enough to
+ * show one dot beyond the selection, without running past either end of the row.
+ */
+internal fun slideDotWindow(firstDot: Int, selectedIndex: Int, totalDots: Int): Int {
+    val newFirstDot = when {
+        // Backward, e.g. selecting 3 in the window 3..14 gives 2..13
+        selectedIndex <= firstDot -> selectedIndex - 1
+        // Forward, e.g. selecting 13 from the window 0..11 gives 3..14
+        selectedIndex > firstDot + windowSize -> selectedIndex - windowSize
+        else -> firstDot
+    }
+    return newFirstDot.coerceIn(0, (totalDots - visibleDots).coerceAtLeast(0))
+}
+
+/**
+ * Diameter of a dot: full size inside the window, smaller on an edge that has more dots behind it
+ * and smallest outside the window.
+ */
+private fun dotDiameter(index: Int, firstDot: Int, totalDots: Int): Dp {
+    val lastDot = firstDot + visibleDots - 1
+    return when {
+        index < firstDot || index > lastDot -> 2.dp
+        index == firstDot && index > 0 -> 4.dp
+        index == lastDot && index < totalDots - 1 -> 4.dp
+        else -> 6.dp
+    }
+}
+
+@Composable
+private fun IndicatorDot(selected: Boolean, diameter: Dp) {
+    val animatedDiameter by animateDpAsState(targetValue = diameter, animationSpec = tween(200))
+    // The slot is always 6dp wide, so a dot that changes its size never moves its neighbours.
+    Box(
+        modifier = Modifier.size(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(animatedDiameter)
+                .clip(CircleShape)
+                .background(if (selected) Color.Black else Color.Gray)
+        )
+    }
+}
 
 @Composable
 fun DotsIndicator(totalDots: Int, selectedIndex: Int) {
-    // User scrolling is disabled, so this state moves only through the animateScrollToItem calls
+    // User scrolling is disabled, so this state moves only through the animateScrollToItem call
     // in the effect below.
     val state = rememberLazyListState()
+    // First dot of this indicator's window, saved like the list state so that both are restored
+    // to the same place.
+    var firstDot by rememberSaveable { mutableStateOf(0) }
     LazyRow(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -90,21 +142,10 @@
         userScrollEnabled = false
     ) {
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(Color.Gray)
-                )
-            }
+            IndicatorDot(
+                selected = index == selectedIndex,
+                diameter = dotDiameter(index, firstDot, totalDots)
+            )
             // No spacer follows the last dot, so n dots get n-1 gaps; each empty Spacer is 8dp
             // wide because its 4dp horizontal padding applies on both sides.
             if (index != totalDots - 1) {
@@ -112,36 +153,11 @@
             }
         }
     }
-    // Scrolls the dot row so that the selected dot stays inside the visible window
-    LaunchedEffect(selectedIndex) {
-        // Returning to the first dot resets the shared values; then 0 >= 0 takes the backward
-        // branch, stores -1 and scrolls to item 0, so the next step to index 1 counts as forward.
-        if(selectedIndex==0){
-            windowStart = 1
-            currentPage = 0
-        }
-        val lastIndex = currentPage
-        // Backward or unchanged selection stores selectedIndex - 1; e.g. moving from 12 to 11
-        // stores 10, which is not below windowSize, so the row scrolls to item 10 - 10 = 0.
-        if (lastIndex >= selectedIndex) {
-            currentPage = selectedIndex - 1
-            windowStart -= 1
-            if (currentPage < windowSize) {
-                state.animateScrollToItem(0)
-            } else {
-                state.animateScrollToItem(currentPage- windowSize)
-            }
-        } else {
-            // Forward selection keeps the row at item 0 until the index reaches windowSize, then
-            // puts selectedIndex - windowSize first, e.g. selecting 13 scrolls to item 3.
-            if (selectedIndex < windowSize) {
-                state.animateScrollToItem(0)
-            } else {
-                state.animateScrollToItem(selectedIndex - windowSize)
-                windowStart += 1
-            }
-            currentPage = selectedIndex
-        }
+    // Slides the window to the selected dot and scrolls the row to it. The scroll also runs when
+    // the window stays put, because a new selection may have cancelled the previous scroll.
+    LaunchedEffect(selectedIndex, totalDots) {
+        firstDot = slideDotWindow(firstDot, selectedIndex, totalDots)
+        state.animateScrollToItem(firstDot)
     }
 }
 
